Every pointer event in a pinch or a one-finger pan repeats work. The pinch path derives the pointers' current centroid more than once. The pan path reads the shared scale and offset states several times for one move, and the pointer list is walked through throwaway iterators. This runs at touch-sampling rate while the image is also being redrawn, so the handler should do each piece of work once per event. Zoom steps, clamping, edge detection, callbacks and event consumption must all stay exactly as they are now.

The loop body in transform runs once per pointer event, so its cost is paid at the rate the touch screen delivers moves, in the same period in which the image has to be redrawn. Nothing in it is expensive on its own. The waste is repetition: the same centroid, the same state values and the same list traversals are produced several times for one event.

The pinch path is the clearest case. It calls calculateCentroidSize for the current positions and again for the previous ones. An average distance from a centroid needs the centroid first, so each call has to go over the pointers twice. If the zoom is large enough to apply, calculateCentroid(useCurrent = true) then derives the current centroid again as zoomCenter. That makes five traversals for an applied zoom step, and four for a step that the 0.01 threshold discards.

I want to take the two centroids once, up front, and then sum both sets of distances in a single traversal. That gives three traversals whether or not the step passes the threshold, and zoomCenter is already available when the offset is computed. The centroids still come from calculateCentroid, so the pinch point stays the library's value. Only the distance sum becomes local code, in a private zoomStep function.

That local sum has to choose pointers by the same rule as the library, which counts only pointers that are pressed now and were pressed on the previous event. The rule matters when a second finger lands. Two changes are present, but only one pointer qualifies, its distance from its own centroid is 0, and the step must be 1. If no pointer qualifies, both sums stay 0. The zero check therefore has to come before any division by the pointer count, or 0 / 0 would yield NaN. With that order the fallback to 1f covers both cases, and an unspecified centroid is never used in a subtraction.

The pointer count cancels out algebraically, so it would be tempting to return the ratio of the two sums directly. I keep both divisions because float rounding with three fingers could otherwise shift the last digit of the step. This change should not alter results, and two divisions cost nothing next to a traversal.

Consider two fingers that move from x = 410 and 590 to x = 400 and 600 at the same height. The present lines get distanceX = 100 and distanceY = 90, so detectedZoom is about 1.111. The new sums are 200 and 180, and dividing each by 2 gives the same 100 and 90 and the same ratio. The centroid is x = 500 in both versions. In a container 1080 wide, centerToZoom.x is -40, and from offset 0 the new x is -40 + 40 * 1.111, or about 4.44, just as before.

The pan path repeats state reads instead. For one move that passes the 1 pixel check, currentScale.value is read four times: in the zoom check, in the two scaled dimensions and in effectivePan. currentOffset.value is read three times, for potentialNewOffset and the two boundary flags. Each read goes through snapshot state and unboxes a generic value. One local for each state brings seven reads down to two. I take these locals inside the loop and not before it, because the states are shared and code outside the gesture may write them between events. A scale held for the whole gesture could go stale.

Both paths also spell out the same overflow calculation, which becomes one private function of the scale. I return the two limits as an Offset because it is a value class: a direct call returns it without allocating, whereas a Pair would create an object and two boxed floats on every event. Destructuring it into maxHorizontalOffset and maxVerticalOffset leaves the clamping and edge checks that use those names untouched. I considered remembering the limits while the scale is unchanged, but they take only a few multiplications and subtractions, so a cached copy would add state to keep correct for almost no gain.

The pan arithmetic does not change. With an image 1000 wide at scale 2 in a container 1080 wide, the horizontal limit is (2000 - 1080) / 2 = 460. If the offset is 455 and the finger moves 5 pixels right, effectivePan.x is 10 and isAtLeftBoundary is true, since 455 is at least 450. Today this takes seven state reads, and afterwards it takes two with the same values. At a scale where the image is narrower than the container, coerceAtLeast(0f) gives the same 0 as the present if expression.

The remaining cost is iteration. forEach and any on a List each create an iterator, and a handled event goes through both, once to consume the changes and once in the loop condition. Small indexed helpers avoid that. Compose has its own fast variants in a utility artifact, but that may not be a direct dependency here, and plain loops over indices do the job without it. The isNotEmpty test can go, because a search for a pressed pointer in an empty list already answers false and ends the loop.

One further saving I leave alone. When a pan is clamped to the offset it already has, onOffsetChange is still called with that same value. Skipping the call would be cheaper, but a caller could notice it, for example one that treats every callback as a sign of activity. That would be a change of behaviour and not a pure speed-up, so the callback stays as it is.

Tests should pin equality of results, not timing. Useful pinch cases are a two-finger spread, a three-finger pinch with uneven distances, and a second finger landing, which must not change the scale. For panning, I would check a move in mid-image, a move within 10 pixels of the limit, and an image with no horizontal overflow. Each case should compare the reported scale and offset and which changes end up consumed, and one should confirm that the gesture ends when the last pointer lifts.

@@ -13,9 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * currentScale and currentOffset are read as well as written on each event, so they carry the
@@ -45,18 +45,13 @@
             // Handle Zooming & Panning (only if 2 or more pointers are down)
             if (currentPointerCount >= 2) {
                 multiTouchEvent = true
-                // distanceX is the pointers' average distance from their centroid now and
-                // distanceY the same on the previous event, so 110 and 100 give a zoom step of
-                // 1.1.
-                val distanceX = event.calculateCentroidSize(useCurrent = true)
-                val distanceY = event.calculateCentroidSize(useCurrent = false)
+                // Each centroid is computed once per event: the zoom step is measured around
+                // both, and the current one is also the pinch point below.
+                val zoomCenter = event.calculateCentroid(useCurrent = true)
+                val previousCenter = event.calculateCentroid(useCurrent = false)
 
                 // Calculate zoom
-                val detectedZoom = when {
-                    // A zero spread falls back to 1, so there is no zoom and no division by zero.
-                    distanceX != 0f && distanceY != 0f -> distanceX / distanceY
-                    else -> 1f
-                }
+                val detectedZoom = zoomStep(event.changes, zoomCenter, previousCenter)
 
                 // Must have a significant zoom change
                 val zoomChangeThreshold = 0.01f
@@ -69,7 +64,6 @@
                     // Only update if scale changes significantly
                     if (abs(newScale - currentScaleValue) > 0.005f) {
                         // Calculate center offset
-                        val zoomCenter = event.calculateCentroid(useCurrent = true)
                         val viewportCenter = Offset(containerSize.width / 2f, containerSize.height / 2f)
                         // The next line scales the offset's distance from the pinch point by
                         // newScale/oldScale so that point stays under the fingers, e.g. centroid
@@ -80,17 +74,7 @@
                         val newOffset = centerToZoom + (currentOffset.value - centerToZoom) * (newScale / currentScaleValue)
 
                         // Calculate boundaries
-                        val scaledWidth = displayedImageSize.width * newScale
-                        val scaledHeight = displayedImageSize.height * newScale
-
-                        // Half the overflow beyond the container: width 1000 at scale 2 in a 1080
-                        // container gives 460; it is then floored at 0, which holds a smaller
-                        // image centred.
-                        var maxHorizontalOffset = (scaledWidth - containerSize.width) / 2f
-                        var maxVerticalOffset = (scaledHeight - containerSize.height) / 2f
-
-                        maxHorizontalOffset = if (maxHorizontalOffset < 0) 0f else maxHorizontalOffset
-                        maxVerticalOffset = if (maxVerticalOffset < 0) 0f else maxVerticalOffset
+                        val (maxHorizontalOffset, maxVerticalOffset) = maxOffsetAt(newScale)
 
                         val constrainedOffset = Offset(
                             x = newOffset.x.coerceIn(-maxHorizontalOffset, maxHorizontalOffset),
@@ -106,35 +90,32 @@
                 }
 
                 // Consume multi-pointer events
-                event.changes.forEach { it.consume() }
+                consumeAll(event.changes)
             }
             // Handle single-finger panning
             else if (currentPointerCount == 1 && !multiTouchEvent) {
+                // The shared states are read once per event, not once per gesture, since code
+                // outside the gesture may write them between events.
+                val scale = currentScale.value
                 // Only handle panning if we're zoomed in
-                if (currentScale.value > 1f) {
+                if (scale > 1f) {
                     val pointerDelta = event.calculatePan()
                     // calculatePan is the centroid's movement since the previous event; moves of
                     // at most 1 pixel on both axes are ignored.
                     if (abs(pointerDelta.x) > 1f || abs(pointerDelta.y) > 1f) { // Only process if there's significant movement
-                        val scaledWidth = displayedImageSize.width * currentScale.value
-                        val scaledHeight = displayedImageSize.height * currentScale.value
-
-                        var maxHorizontalOffset = (scaledWidth - containerSize.width) / 2f
-                        var maxVerticalOffset = (scaledHeight - containerSize.height) / 2f
-
-                        maxHorizontalOffset = if (maxHorizontalOffset < 0) 0f else maxHorizontalOffset
-                        maxVerticalOffset = if (maxVerticalOffset < 0) 0f else maxVerticalOffset
+                        val offset = currentOffset.value
+                        val (maxHorizontalOffset, maxVerticalOffset) = maxOffsetAt(scale)
 
                         // Convert pan to image space
-                        val effectivePan = pointerDelta * currentScale.value
+                        val effectivePan = pointerDelta * scale
                         // At scale 3 a 10 pixel drag moves the offset by 30.
-                        val potentialNewOffset = currentOffset.value + effectivePan
+                        val potentialNewOffset = offset + effectivePan
 
                         // Check if we're at horizontal boundaries
-                        val isAtLeftBoundary = currentOffset.value.x >= maxHorizontalOffset - 10f
+                        val isAtLeftBoundary = offset.x >= maxHorizontalOffset - 10f
                         // An edge counts as reached within 10 pixels of the limit; offset
                         // +maxHorizontalOffset shows the image's left edge.
-                        val isAtRightBoundary = currentOffset.value.x <= -maxHorizontalOffset + 10f
+                        val isAtRightBoundary = offset.x <= -maxHorizontalOffset + 10f
 
                         // Determine if we should trigger parent gesture handling
                         val shouldTriggerHorizontalDrag = when {
@@ -161,11 +142,59 @@
                             // Only a pan kept here is consumed.
                             currentOffset.value = newOffset
                             onOffsetChange(newOffset)
-                            event.changes.forEach { it.consume() }
+                            consumeAll(event.changes)
                         }
                     }
                 }
             }
-        } while (event.changes.isNotEmpty() && event.changes.any { it.pressed })
+        } while (anyPressed(event.changes))
+    }
+
+    /**
+     * Half the overflow beyond the container on each axis: width 1000 at scale 2 in a 1080
+     * container gives 460. It is floored at 0, which holds a smaller image centred.
+     */
+    private fun maxOffsetAt(scale: Float): Offset {
+        val horizontal = (displayedImageSize.width * scale - containerSize.width) / 2f
+        val vertical = (displayedImageSize.height * scale - containerSize.height) / 2f
+        return Offset(horizontal.coerceAtLeast(0f), vertical.coerceAtLeast(0f))
+    }
+
+    /**
+     * The pointers' average distance from their centroid now, divided by the same on the previous
+     * event, so 110 and 100 give 1.1. Like calculateCentroid, it counts only pointers that are
+     * down on both events.
+     */
+    private fun zoomStep(
+        changes: List<PointerInputChange>,
+        centroid: Offset,
+        previousCentroid: Offset
+    ): Float {
+        var distance = 0f
+        var previousDistance = 0f
+        var pointerCount = 0
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (change.pressed && change.previousPressed) {
+                distance += (change.position - centroid).getDistance()
+                previousDistance += (change.previousPosition - previousCentroid).getDistance()
+                pointerCount++
+            }
+        }
+        // A zero spread falls back to 1, so there is no zoom and no division by zero.
+        if (distance == 0f || previousDistance == 0f) return 1f
+        return (distance / pointerCount) / (previousDistance / pointerCount)
+    }
+
+    // Indexed loops, so that no iterator is allocated per event.
+    private fun consumeAll(changes: List<PointerInputChange>) {
+        for (i in changes.indices) changes[i].consume()
+    }
+
+    private fun anyPressed(changes: List<PointerInputChange>): Boolean {
+        for (i in changes.indices) {
+            if (changes[i].pressed) return true
+        }
+        return false
     }
 }
